The AAR unpacking step in the Android resource build handles main and test AARs in one loop that keeps asking which kind it is dealing with. The way it lists files by filter in a fixed order is also spelled out again in several places. This makes it hard to see what a test AAR actually contributes. Please simplify this so that each rule is stated once and the main/test difference is obvious. The extracted files, class output locations, resource directory order, generated R classes and up-to-date check must stay exactly as they are.

The unpacking loop runs over two strings, "mainAars" and "testAars", and turns each one back into real values as it goes. It compares kind once to choose between mainAarDir and testAarDir, again to choose between classes and testClasses, and a third time to skip the resource bookkeeping for test AARs. The strings carry no information of their own here; they are only a key for looking up two paths and a yes/no answer.

The cost is in the reading. To learn what happens to a test AAR I have to follow the loop to the continue near its end, and only then do I know that everything below it, meaning resDirs, R.txt, the manifest package and aarPackages, belongs to main AARs alone. The work common to both kinds and the work for one kind sit in the same body, nested up to a for inside a try inside an if inside two more loops.

The second repetition is the directory listing. The AAR list, the jars in libs, the generated R.java files and the files recorded by stamp all open a Stream<Path> in a try, filter it, call sorted and collect to a list. Only the source of the stream and the filter differ. The sorted call matters, because the order of resDirs follows the AAR order and the stamp text is only comparable if the files appear in a stable order, so it is a poor thing to leave to four separate copies.

I split the loop by what it does rather than by kind. A method unpackAars takes the directory to read, the directory to unpack into and the class output directory, performs the unzip of the AAR, classes.jar and libs jars, and returns the unpacked directories in AAR order. The main method calls it for main AARs and walks the result to collect resources, then calls it once more for test AARs and ignores the result. The comment saying that test AARs give classes only moves to that second call, where it explains the ignored value.

A boolean parameter on one big method would be the smaller step, but it merely renames the kind test and keeps the skip in the middle. Moving the resource collection into the helper as well would force it to fill both resDirs and aarPackages, which are local to main. Returning the directories keeps the helper to one job and leaves the collection beside the variables it fills.

For the listings I add select, which takes an already created stream and a predicate, closes the stream and returns the sorted matches. I prefer that to a helper taking a path and a depth. Two callers use Files.list and two use Files.walk, and these are not interchangeable: walk includes the starting path itself, and it does not by default descend into a starting path that is a symbolic link. By handing over the stream, each caller keeps the call it makes today, and an IOException on opening still arises at the same call.

Closing deserves a check. The stream is opened while the argument is evaluated and then becomes the resource of the try inside select, with nothing in between that can throw. The list is fully collected before the try ends, so no caller holds an open directory handle while it unzips jars. That is slightly tidier than the libs case now, where the unzip calls run inside the try, and it has no effect on which jars are picked unless the directory changes during the run.

Take a main directory holding core-1.7.0.aar and appcompat-1.4.1.aar, both with files under res. The present loop sorts them, strips the suffix, and unpacks to aars/appcompat-1.4.1 and then aars/core-1.7.0 below work, so resDirs holds the appcompat res directory first and the core one second. With the split, unpackAars returns those two directories in the same order, and the loop in main adds the same two entries to resDirs. The classes go to the classes directory in both cases.

Now take a test directory holding only runner-1.4.0.aar, again with a res directory. Today kind is "testAars", the target is testClasses, and the continue prevents its res from reaching resDirs. Afterwards the second unpackAars call receives testClasses as its target and nobody reads its return value, so resDirs is again untouched. If either directory does not exist, the present code continues to the next kind; the helper returns an empty list, which amounts to the same thing.

The sequence between the two kinds needs care, because both unpack below the same aars directory. If a main and a test AAR had the same file name, the test one would be unpacked into the main one's directory. At present that happens after the main AAR's manifest and R.txt have been read. I keep it that way by finishing the main resource loop before the test call. Within the main kind, the AARs are now all unpacked before any resource is inspected, which is harmless since each file name in one directory gives its own output directory.

The predicate type now appears in two signatures, so I import java.util.function.* in the wildcard form the other imports use, and unzip can drop its fully qualified Predicate. That is the same type, so the method reference to classEntry and the null filter keep working. In stamp, only the iteration changes: path, size, the modification time for anything not ending in .aar and the newline are written as before, so the text for unchanged files is identical.

A test should pin down the outcome rather than the helpers. With two small main AARs and one test AAR, it should check that main classes and libs jar classes land in the main output, that test classes land only in the test output, and that the test AAR's resources do not reach aapt. It should also cover a missing test directory and a second run with unchanged inputs, which ought to report that everything is up to date. An AAR with an R.txt but no res is worth including, because it must still count towards aarPackages without adding a resource directory.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -72,36 +73,16 @@
     // 1+2: unpack AARs
     List<Path> resDirs = new ArrayList<>();
     Set<String> aarPackages = new TreeSet<>();
-    for (String kind : new String[] {"mainAars", "testAars"}) {
-      Path dir = kind.equals("mainAars") ? mainAarDir : testAarDir;
-      if (!Files.isDirectory(dir)) continue;
-      List<Path> aars;
-      try (Stream<Path> s = Files.list(dir)) {
-        aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-      }
-      for (Path aar : aars) {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path out = work.resolve("aars").resolve(name);
-        unzip(aar, out, null);
-        Path target = kind.equals("mainAars") ? classes : testClasses;
-        if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), target, AndroidResources::classEntry);
-        Path libs = out.resolve("libs");
-        if (Files.isDirectory(libs)) {
-          try (Stream<Path> s = Files.list(libs)) {
-            for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-              unzip(jar, target, AndroidResources::classEntry);
-          }
-        }
-        if (!kind.equals("mainAars")) continue; // test AARs: classes only
-        Path res = out.resolve("res");
-        boolean hasRes = Files.isDirectory(res) && !isEmptyDir(res);
-        Path rtxt = out.resolve("R.txt");
-        boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
-        if (hasRes) resDirs.add(res);
-        String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
-        if ((hasRes || hasSymbols) && pkg != null) aarPackages.add(pkg);
-      }
-    }
+    for (Path out : unpackAars(mainAarDir, work.resolve("aars"), classes)) {
+      Path res = out.resolve("res");
+      boolean hasRes = Files.isDirectory(res) && !isEmptyDir(res);
+      Path rtxt = out.resolve("R.txt");
+      boolean hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
+      if (hasRes) resDirs.add(res);
+      String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+      if ((hasRes || hasSymbols) && pkg != null) aarPackages.add(pkg);
+    }
+    unpackAars(testAarDir, work.resolve("aars"), testClasses); // test AARs: classes only
 
     long t1 = System.currentTimeMillis();
     // 3: make the AAR resources digestible for aapt v1
@@ -131,10 +112,7 @@
     run(cmd, base);
 
     // R.styleable aliases for dropped android attrs (e.g. core 1.7+'s ColorStateListItem_android_lStar)
-    List<Path> rJava;
-    try (Stream<Path> s = Files.walk(gen)) {
-      rJava = s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList());
-    }
+    List<Path> rJava = select(Files.walk(gen), p -> p.getFileName().toString().equals("R.java"));
     for (Path r : rJava) addAliases(r, dropped);
 
     long t3 = System.currentTimeMillis();
@@ -168,13 +146,11 @@
 
   static void stamp(Path p, StringBuilder sb) throws IOException {
     if (!Files.exists(p)) { sb.append(p).append(" -\n"); return; }
-    try (Stream<Path> s = Files.walk(p)) {
-      for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-        sb.append(f).append(' ').append(Files.size(f));
-        // AARs are re-copied on every build: their (versioned) name and size identify them
-        if (!f.toString().endsWith(".aar")) sb.append(' ').append(Files.getLastModifiedTime(f).toMillis());
-        sb.append('\n');
-      }
+    for (Path f : select(Files.walk(p), Files::isRegularFile)) {
+      sb.append(f).append(' ').append(Files.size(f));
+      // AARs are re-copied on every build: their (versioned) name and size identify them
+      if (!f.toString().endsWith(".aar")) sb.append(' ').append(Files.getLastModifiedTime(f).toMillis());
+      sb.append('\n');
     }
   }
 
@@ -186,7 +162,7 @@
     return true;
   }
 
-  static void unzip(Path zip, Path dest, java.util.function.Predicate<String> filter) throws IOException {
+  static void unzip(Path zip, Path dest, Predicate<String> filter) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -207,6 +183,31 @@
           Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
         }
       }
+    }
+  }
+
+  /** Unzips every AAR of dir into aarsDir/NAME/ and its classes into target; returns the NAME dirs in AAR order. */
+  static List<Path> unpackAars(Path dir, Path aarsDir, Path target) throws IOException {
+    List<Path> unpacked = new ArrayList<>();
+    if (!Files.isDirectory(dir)) return unpacked;
+    for (Path aar : select(Files.list(dir), p -> p.toString().endsWith(".aar"))) {
+      Path out = aarsDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+      unzip(aar, out, null);
+      if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), target, AndroidResources::classEntry);
+      Path libs = out.resolve("libs");
+      if (Files.isDirectory(libs)) {
+        for (Path jar : select(Files.list(libs), p -> p.toString().endsWith(".jar")))
+          unzip(jar, target, AndroidResources::classEntry);
+      }
+      unpacked.add(out);
+    }
+    return unpacked;
+  }
+
+  /** The paths that pass the filter, sorted; closes the stream. */
+  static List<Path> select(Stream<Path> paths, Predicate<Path> filter) {
+    try (Stream<Path> s = paths) {
+      return s.filter(filter).sorted().collect(Collectors.toList());
     }
   }
 
